The junction point entry that the junction point presentation adds to the property sheet is always read-only. Tools that build diagrams by hand need to re-point a presentation at a different junction point, and today the only way to do that is outside the property sheet. Each provider should be able to choose, when it is created, whether that entry can be changed. Existing users, including the diagram adapter factory, must keep getting the read-only entry they get now. The entry's label, description and position in the sheet stay as they are.

The provider appends one junction point descriptor to the inherited property descriptors. That descriptor is built in addJunctionPointDescriptor through createItemPropertyDescriptor, and the first boolean after JmodelPackage.FeatureIds.JUNCTION_POINT is the settable flag. It is hard-coded to false, and the comment above it says so. Every junction point presentation therefore shows the entry greyed out. A caller who wants it editable has two options today: subclass and copy the whole descriptor call, or patch itemPropertyDescriptors after the fact. Neither is reasonable for a one-flag difference.

The cleanest place to make the choice is the provider's constructor. One provider instance serves one adapter factory, and getPropertyDescriptors caches its list in itemPropertyDescriptors on the first call, whatever object is passed. A per-object decision would fight that cache: the first object seen would fix the setting for all later ones. A per-provider decision fits it exactly. I therefore add a protected final boolean junctionPointSettable, set by a new two-argument constructor. The existing one-argument constructor delegates with false.

I also add a protected isJunctionPointSettable() that returns the field, and addJunctionPointDescriptor passes its result where the literal false stood. The field alone would cover the constructor case. The method gives subclasses an override point if they want to derive the decision from something other than a constructor argument, and it keeps the descriptor call readable. It is read only while the descriptor list is first built, and I say that next to the method so nobody expects a later override or change to reach an already-cached list.

The other two booleans, multiLine and sortChoices, stay false, and the null image, category and filter flags stay null. The displayed name and description strings are unchanged too, so the entry looks the same apart from whether it can be edited. When the descriptor is settable, EMF's standard item property descriptor offers the reachable candidate values for the reference. That is the behaviour a user would expect when picking another junction point, and it needs nothing extra from this class.

Compatibility matters because the diagram adapter factory creates this provider with JunctionPointPresentationItemProvider::new, probably typed as a one-argument function of the adapter factory. The one-argument constructor stays and still yields a read-only entry. Adding a two-argument overload does not make that method reference ambiguous, because its arity does not match the target function. Nothing else in the factory needs to change, and its providers behave exactly as today.

Some comments become false and need mending. The file header currently says getPropertyDescriptors appends "a single read-only junction point entry". That is now only the default, so the header should say the entry is read-only unless the provider is created settable. The comment in addJunctionPointDescriptor says "The first false makes this entry read-only". That argument is no longer a literal, so the comment should say the settable flag comes from isJunctionPointSettable. The cache comment in getPropertyDescriptors gains one sentence: the settable choice is fixed before the first call, so the cached entry always matches it.

Two examples show the difference. Take a provider built with new JunctionPointPresentationItemProvider(factory). Today its junction point descriptor is created with isSettable false, and canSetProperty on that descriptor answers false. With the new lines, the one-argument constructor passes false into the field, isJunctionPointSettable returns false, and the descriptor is identical. Now take new JunctionPointPresentationItemProvider(factory, true). That constructor does not exist today. With the new lines it stores true, the descriptor is created with isSettable true, and the property sheet lets the user choose a different junction point.

An edge case is a subclass that overrides isJunctionPointSettable to return a value that changes over time. Because of the cache, only the value at the first getPropertyDescriptors call counts. I keep that behaviour and document it rather than dropping the cache, since every other descriptor in the list depends on it too. The field is final, so the constructor-based path cannot drift after construction. getText, getImage, notifyChanged and collectNewChildDescriptors are untouched, because the label and icon do not depend on whether the reference is editable.

A test should create both variants against the same adapter factory and a JunctionPointPresentation instance, then find the descriptor whose display name matches the junction point feature string. It should check that canSetProperty is false for the one-argument provider and true for the two-argument provider given true. It should also check that the descriptor count is the same in both cases, so the new flag adds no entry and drops none. A further check on a second getPropertyDescriptors call with a different object can pin down that the same list instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's view of a junction point presentation: its property sheet entries, icon
  * and label text. Children and change handling come from the inherited pseudo-state behaviour.
- * getPropertyDescriptors builds the descriptor list once and appends a single read-only junction
- * point entry after the inherited ones.
+ * getPropertyDescriptors builds the descriptor list once and appends a single junction point entry
+ * after the inherited ones. That entry is read-only unless the provider is created with the
+ * junction point settable, in which case the user may pick another junction point there.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -18,14 +19,26 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 public class JunctionPointPresentationItemProvider extends PseudoStatePresentationItemProvider {
+	// Whether the junction point entry on the property sheet accepts changes; fixed when the
+	// provider is created.
+	protected final boolean junctionPointSettable;
+
 	public JunctionPointPresentationItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	// Creates a provider whose junction point entry is read-only unless junctionPointSettable is
+	// true, in which case the property sheet lets the user choose another junction point.
+	public JunctionPointPresentationItemProvider(AdapterFactory adapterFactory, boolean junctionPointSettable) {
 		super(adapterFactory);
+		this.junctionPointSettable = junctionPointSettable;
 	}
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The descriptor list is cached on the provider, so it is built only on the first call;
-		// later calls return the same list whatever object is passed.
+		// later calls return the same list whatever object is passed. Whether the junction point
+		// entry is settable is decided before that first call, so the cached entry always matches it.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			addJunctionPointDescriptor(object);
@@ -34,8 +47,9 @@
 	}
 
 	protected void addJunctionPointDescriptor(Object object) {
-		// The first false makes this entry read-only, and the null image, category and filter
-		// flags leave those settings empty.
+		// The settable flag comes from isJunctionPointSettable; the two falses after it keep the
+		// entry single-line and unsorted, and the null image, category and filter flags leave those
+		// settings empty.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -43,12 +57,18 @@
 				 getString("_UI_JunctionPointPresentation_junctionPoint_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_JunctionPointPresentation_junctionPoint_feature", "_UI_JunctionPointPresentation_type"),
 				 JmodelPackage.FeatureIds.JUNCTION_POINT,
-				 false,
+				 isJunctionPointSettable(),
 				 false,
 				 false,
 				 null,
 				 null,
 				 null));
+	}
+
+	// Tells whether the junction point entry accepts changes. Subclasses may override this; it is
+	// read only once, when the descriptor list is first built.
+	protected boolean isJunctionPointSettable() {
+		return junctionPointSettable;
 	}
 
 	@Override
